FCBaseGamePiece repeats itself in ways that make it harder to maintain. The same cast of the attributes object to FCBaseGamePieceAttributes is written out in nearly every accessor. getRace and getBPV each look up the same attribute twice. The two EW status listeners are copies of each other that differ only in their texts and in which status they read and write.

Collapse this repetition so that the owner check and dialog flow live in one place, and the cast lives in one place. Dialogs, messages and return values must stay exactly as they are today.

The class is a thin layer over its attributes object. Nearly every accessor reaches into attribs, and most of them first cast it with `((FCBaseGamePieceAttributes) attribs)`. That expression appears in setUnitType, getUnitType, getEWStatus, setEWStatus, hideEWStatus, showEWStatus, getLoanedEWStatus and setLoanedEWStatus. It also appears as a local variable in both createRelatedCounter overloads. The comment in createAttributes already admits that all of these casts depend on one promise: the attributes are built as FCBaseGamePieceAttributes. So the same assumption is written out about ten times.

I want that assumption stated once. A small private method, baseAttribs, does the cast, and every accessor calls it. I make it private instead of protected because subclasses such as FCMovingGamePiece, FCWebGamePiece and FCMiscGamePiece live in the same package and override createAttributes and createPopupMenu. A protected helper would become part of what they inherit and might collide with a name one of them already uses. A private method cannot clash with anything they declare. The comment in createAttributes now says "every cast in this class", which will no longer be accurate. I reword it to point at the single cast in baseAttribs, and I keep its warning that an override must return that class or a subclass.

The two-argument createRelatedCounter declares a local baseAttribs and never uses it. The method only works with prefix, name, the plugin's definition lookup and the library fallback. That local is pure noise. I drop it. The only effect that cast could have is a ClassCastException when the attributes are of the wrong type. createAttributes rules that out, and the cast would happen anyway in the one-argument overload, which is how the race is normally reached. The one-argument overload keeps its logic. It now asks baseAttribs() for the race, so it still calls the attributes' own getRace rather than the piece's getRace. That distinction matters, because the piece's getRace turns null into an empty string.

getRace and getBPV have a smaller version of the same problem. Each calls attribs.getAttribute with the same key twice: once to test for null and once to read the value. I read the attribute into a local Object once, test that, and cast it. The results do not change. With no race attribute, getRace returns "" before and after. With race "X", it returns "X" in both cases. With no bpv attribute, getBPV returns 0. With an Integer 12 stored, it returns 12. A String stored under "bpv" still throws ClassCastException on the cast to Integer, so the comment that describes this stays true as written. The single read also removes a small window in which the two lookups could disagree.

The biggest duplication is in the listeners. ChangeEWStatus and ChangeLoanedEWStatus have the same shape. Each checks isLocalOwner and shows a refusal message if the check fails, then calls getGameFrame. Each then opens an input dialog with WARNING_MESSAGE, no icon and no choice list, and an initial value of "" plus the current status. If the result is not null, it is stored. They differ in only five things: the refusal text, the prompt, the title, which getter seeds the dialog, and which setter receives the answer. Any future fix to this flow, such as a change to the owner check or to how the dialog is parented, would have to be made twice and could easily drift.

I move the flow into an abstract inner class, ChangeStatusListener. Its constructor takes the three texts, and it declares two abstract hooks, readStatus and writeStatus. Its actionPerformed holds the single copy of the flow. ChangeEWStatus and ChangeLoanedEWStatus become small subclasses. Each passes its exact texts to super and wires the hooks to getEWStatus/setEWStatus or to getLoanedEWStatus/setLoanedEWStatus.

The code itself suggests another approach: one class that takes a flag to choose between normal and loaned status. I prefer the subclasses. Both class names must survive, because code elsewhere in the package most likely creates them with `new ChangeEWStatus()` or `new ChangeLoanedEWStatus()` when it builds menus. A flag would also add branching where there is none today. With the subclasses, each name keeps its no-argument constructor and package-level access, so any such call site compiles unchanged.

I considered lambdas or functional interfaces to pass the getter and setter. The file is written in pre-lambda style: it boxes with `new Integer` and uses named inner listener classes throughout. Two overridden methods fit that style better than anything newer.

Name resolution inside the new inner classes needs care. In ChangeStatusListener, isLocalOwner, notifyParentComponent and getGameFrame are not members of ActionListener or of the new class, so they still resolve to the enclosing piece, exactly as they did in the old listeners. In the subclasses, getEWStatus and the other status accessors are not declared on the listener either, so they resolve to the outer piece. They therefore still dispatch to any override a subclass of the piece provides. I use the names readStatus and writeStatus rather than getStatus and setStatus so that no inner method can shadow a possible status accessor on the piece hierarchy.

The user must see no difference. The refusal texts stay character for character: "Sorry but only the owner can change the EW Status of this piece", and the same sentence with "loaned" for the other listener. The prompts "Enter new ECM/ECCM status:" and "Enter new Loaned ECM/ECCM status:" stay as they are, and so do the titles "EW Status" and "Loaned EW Status". The argument order to showInputDialog is unchanged. The initial value is still built as "" plus the current status, so a null status still shows as the text "null". I keep that quirk because this task is about structure, not behaviour. The null test on the result also stays, so Cancel still leaves the status alone and an empty entry is still stored as an empty string.

Walking through an example: a non-owner picks the loaned EW item. Today they see the loaned refusal message and nothing changes. After the change, ChangeLoanedEWStatus passes that same text to ChangeStatusListener, which shows it through notifyParentComponent and returns. The owner with EW status "2/1" sees a dialog seeded with "2/1" both today and afterwards. If they type "3/0", setEWStatus receives "3/0" in both versions.

The menu class, the constructors and the BPV setter do not repeat the cast, so they stay as they are. createPopupMenu still builds FCBaseGamePieceMenu, and that menu still removes the size and colour items. Subclasses that extend FCBaseGamePieceMenu are not affected.

A test should pin down that getRace returns "" with no attribute and the stored string otherwise. getBPV should return 0 when unset and the stored Integer's value when set. createRelatedCounter should still fall back from the race prefix to "General". For the listeners, a test with a stubbed owner check should confirm that a non-owner gets the matching refusal text and no status change, and that an owner's answer reaches the correct setter for each listener.

@@ -42,9 +42,17 @@
     }
 
     protected GamePieceAttributes createAttributes() {
-        // Every cast of attribs to FCBaseGamePieceAttributes in this class relies on this, so an
-        // override must return that class or a subclass of it.
+        // The single cast in baseAttribs relies on this, so an override must return that class or
+        // a subclass of it.
         return new FCBaseGamePieceAttributes(this);
+    }
+
+    /**
+     * The attributes object seen as FCBaseGamePieceAttributes. This is the only place the class
+     * casts attribs.
+     */
+    private FCBaseGamePieceAttributes baseAttribs() {
+        return (FCBaseGamePieceAttributes) attribs;
     }
 
     /**
@@ -53,8 +61,9 @@
     public String getRace() {
         // Gives an empty string when no race attribute exists, so callers never get null from this
         // getter.
-        if (attribs.getAttribute("race") == null) return "";
-        return (String) attribs.getAttribute("race");
+        Object race = attribs.getAttribute("race");
+        if (race == null) return "";
+        return (String) race;
     }
 
     /**
@@ -68,24 +77,25 @@
      * Set the base piece unit type
      */
     public void setUnitType(String type) {
-        ((FCBaseGamePieceAttributes) attribs).setUnitType(type);
+        baseAttribs().setUnitType(type);
     }
 
     /**
      * Get the base piece unit type
      */
     public String getUnitType() {
-        return ((FCBaseGamePieceAttributes) attribs).getUnitType();
+        return baseAttribs().getUnitType();
     }
 
     /**
      * Get the base piece's bp value
      */
     public int getBPV() {
-        if (attribs.getAttribute("bpv") == null) return 0;
+        Object bpv = attribs.getAttribute("bpv");
+        if (bpv == null) return 0;
         // BPV is held as an Integer. An unset value reads as 0, and a value of any other type
         // would throw ClassCastException.
-        return ((Integer) attribs.getAttribute("bpv")).intValue();
+        return ((Integer) bpv).intValue();
     }
 
     /**
@@ -98,27 +108,27 @@
     }
 
     public String getEWStatus() {
-        return ((FCBaseGamePieceAttributes) attribs).getEWStatus();
+        return baseAttribs().getEWStatus();
     }
 
     public void setEWStatus(String status) {
-        ((FCBaseGamePieceAttributes) attribs).setEWStatus(status);
+        baseAttribs().setEWStatus(status);
     }
     
     public void hideEWStatus() {
-        ((FCBaseGamePieceAttributes)attribs).hideEWStatus();
+        baseAttribs().hideEWStatus();
     }
     
     public void showEWStatus() {
-        ((FCBaseGamePieceAttributes)attribs).showEWStatus();
+        baseAttribs().showEWStatus();
     }
 
     public String getLoanedEWStatus() {
-        return ((FCBaseGamePieceAttributes) attribs).getLoanedEWStatus();
+        return baseAttribs().getLoanedEWStatus();
     }
 
     public void setLoanedEWStatus(String status) {
-        ((FCBaseGamePieceAttributes) attribs).setLoanedEWStatus(status);
+        baseAttribs().setLoanedEWStatus(status);
     }
 
     /**
@@ -126,16 +136,13 @@
      * look up "XDrone" and then "GeneralDrone".
      */
     public GamePiece createRelatedCounter(String name) {
-        FCBaseGamePieceAttributes baseAttribs = (FCBaseGamePieceAttributes) attribs;
-        String prefix = baseAttribs.getRace();
+        String prefix = baseAttribs().getRace();
         GamePiece gp = createRelatedCounter(prefix, name);
         if (gp == null) return createRelatedCounter("General", name);
         return gp;
     }
     
     public GamePiece createRelatedCounter(String prefix, String name) {
-        FCBaseGamePieceAttributes baseAttribs = (FCBaseGamePieceAttributes) attribs;
-
         System.out.println("FCBaseGamePiece.createRelatedCounter: Game Piece Def : "+prefix+name);
         // The definition key is prefix and name joined with no separator.
         GamePlugin.GamePieceDefinition def = getGamePlugin().getGamePieceDef(prefix + name);
@@ -175,55 +182,80 @@
         }
     } // end of FCBaseGamePieceMenu
 
-    class ChangeEWStatus implements ActionListener {
+    /**
+     * Common body of the EW status listeners. Only the local owner may change the status, and does
+     * so in an input dialog that starts with the current value.
+     */
+    abstract class ChangeStatusListener implements ActionListener {
+        private final String notOwnerMessage;
+        private final String prompt;
+        private final String title;
+
+        ChangeStatusListener(String notOwnerMessage, String prompt, String title) {
+            this.notOwnerMessage = notOwnerMessage;
+            this.prompt = prompt;
+            this.title = title;
+        }
+
+        abstract String readStatus();
+
+        abstract void writeStatus(String status);
+
         public void actionPerformed(ActionEvent e) {
             // A player who is not the local owner only sees a message, and the status is left
             // unchanged.
             if (!isLocalOwner()) {
-                JOptionPane.showMessageDialog(notifyParentComponent(),
-                    "Sorry but only the owner can change the EW Status of this piece");
+                JOptionPane.showMessageDialog(notifyParentComponent(), notOwnerMessage);
                 return;
             }
             getGameFrame();
             // The dialog starts with the current status. Because of the "" + concatenation, a null
             // status would show as the text "null".
             String value = (String) JOptionPane.showInputDialog(notifyParentComponent(),
-                "Enter new ECM/ECCM status:",
-                "EW Status",
+                prompt,
+                title,
                 JOptionPane.WARNING_MESSAGE,
                 null,
                 null,
-                "" + getEWStatus());
+                "" + readStatus());
 
             // Cancel returns null and keeps the old status, while an empty entry is stored as an
             // empty status.
             if (value != null) {
-                setEWStatus(value);
+                writeStatus(value);
             }
         }
+    } // end of ChangeStatusListener
+
+    class ChangeEWStatus extends ChangeStatusListener {
+        ChangeEWStatus() {
+            super("Sorry but only the owner can change the EW Status of this piece",
+                "Enter new ECM/ECCM status:",
+                "EW Status");
+        }
+
+        String readStatus() {
+            return getEWStatus();
+        }
+
+        void writeStatus(String status) {
+            setEWStatus(status);
+        }
     } // end of ChangeEWStatus
 
-    class ChangeLoanedEWStatus implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            // Same owner check as ChangeEWStatus, applied to the loaned status.
-            if (!isLocalOwner()) {
-                JOptionPane.showMessageDialog(notifyParentComponent(),
-                    "Sorry but only the owner can change the loaned EW Status of this piece");
-                return;
-            }
-            getGameFrame();
-            String value = (String) JOptionPane.showInputDialog(notifyParentComponent(),
+    class ChangeLoanedEWStatus extends ChangeStatusListener {
+        ChangeLoanedEWStatus() {
+            super("Sorry but only the owner can change the loaned EW Status of this piece",
                 "Enter new Loaned ECM/ECCM status:",
-                "Loaned EW Status",
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                null,
-                "" + getLoanedEWStatus());
-
-            // Cancel leaves the loaned status as it was.
-            if (value != null) {
-                setLoanedEWStatus(value);
-            }
+                "Loaned EW Status");
+        }
+
+        String readStatus() {
+            return getLoanedEWStatus();
+        }
+
+        void writeStatus(String status) {
+            setLoanedEWStatus(status);
         }
     } // end of ChangeLoanedEWStatus
 }
